A single instance of a resource can be started and stopped by its cardinality identifier, but it cannot be handled fully on its own. A caller cannot learn whether instance 2 runs, where it runs, what state it is in, whether it is enabled, or which identifiers exist or are disabled. It can only stop an instance without force and without choosing the node.

Make all of this possible per instance, so callers need not pick instance identifiers apart or try an operation just to learn the state. Everything that works today for the whole resource must give the same results.

The handle already deals in single instances to a degree. stopInstance takes a cardinality identifier and hands it to m_ops.stop, and enable and disable have forms that take one too. I also know that the tests start instance 2 on its own with startInstance(2). What is missing is the other half: nothing answers a question about that same instance, and the stop is the weakest of the stops.

The stop is easy to pin down. stopInstance passes null for the node and a literal false for force. The stop just above it, for a node, passes nodeName(node) and the caller's force, with null where the identifier goes. So the operation already accepts every one of these arguments, but no caller can give an identifier together with a force flag or a node. A caller with a stuck instance has to stop the resource more widely than it wants.

The questions are blocked for a different reason. fetchRunningNodes walks the rows from m_ops.getInstances, keeps those whose state counts as running, and collapses them into a list of distinct nodes. The identifier is lost there. fetchRunningInstances does keep it, but as a key of the form name, cardinality, degree, so a caller who wants instance 2 has to know that format and take the string apart. It also drops every instance that does not run, so an instance that is down and an identifier that does not exist look the same.

Take a resource with two rows: "app.web 1 1", ONLINE on node1, and "app.web 2 1", OFFLINE. Today fetchRunningNodes gives node1, and a check on the whole resource says it runs. Nothing says directly that instance 2 is down. With the new methods, isInstanceRunning(1) is true, isInstanceRunning(2) is false, fetchCardinalityIds gives 1 and 2, and fetchInstanceStates(2) gives OFFLINE under "app.web 2 1". Asking for the states of instance 3 gives an empty map, which tells it apart from an instance that is merely down.

The core is one small helper, cardinalityOf, which reads the identifier out of a row. The format is already stated in the comment on fetchRunningInstances, so I rely on that and on nothing new. I count from the end, taking the second-last part, because the last two parts are the numbers whatever the name looks like. An identifier that is missing, has fewer than three parts, or holds something that is not a number there yields null, and such a row simply matches no instance.

I considered asking for exceptions on malformed identifiers instead. That would make one odd row break a question about a different instance, and these are read-only questions, so leaving the row out is the milder choice. The whole-resource path never calls the helper, because the null check on the requested identifier comes first. A malformed row therefore still counts for fetchRunningNodes exactly as it does now.

For the nodes, I keep the existing loop and give it an optional identifier as a private method, runningNodes. fetchRunningNodes calls it with null and fetchInstanceNodes calls it with the identifier. The alternative is a second copy of the loop with one more condition, and then the rule for what counts as running and the removal of duplicate nodes would live in two places. The public signature stays, which matters because the database actions call fetchRunningNodes, and because RelocatableImpl extends this class.

I return a list of nodes for an instance instead of a single node. The degree in the identifier means that several rows can share a cardinality identifier, and I do not want to assert from here that they always sit on one node. The list also lets both forms of isInstanceRunning read like the ones for the whole resource: one asks whether it is empty, the other whether it contains the node. The second depends on node equality in the same way as the existing isRunning for a node.

The states, like the list of identifiers, keep rows which do not run. ONLINE and INTERMEDIATE both count as running, so a yes or no cannot tell a healthy instance from a half-started one, and the raw state can. I key the map by the full instance identifier so that two degrees of the same cardinality stay apart, and I use a LinkedHashMap to keep the order in which the rows come.

Enablement is the remaining question. Today the check sits inside enable and disable: a per-instance value of "0" means disabled and anything else means enabled, including the absence of a value, which enabledValue probably reports as null. The only way to learn the answer is to call one of the two and see whether it throws, and if it does not throw, the setting has changed. I move the condition into isInstanceEnabled and let both operations call it, so the question and the operations cannot drift apart.

The replacement is exact. For a value of "0", enable proceeds and disable throws, as before. For "1" or no value, enable throws AlreadyEnabledException and disable goes on to write "0". isInstanceEnabled looks only at the instance's own setting, not at the resource-wide ENABLED, because that is what the two operations look at. Mixing in the resource-wide value would make the answer contradict what enable does next, so the comment says this plainly.

On top of that I add fetchDisabledCardinalityIds, which goes over the known identifiers and keeps those that are not enabled. It reads one attribute per identifier, which is fine for the handful of instances a resource usually has. Its natural use is to find the instances that still need enabling without provoking the exceptions for the others. It covers only identifiers that the instance rows report, so a per-instance setting left behind for an identifier with no row does not appear.

Compatibility is mostly a matter of overloads. stopInstance with only an identifier stays and now calls the form with a force flag, passing false, so m_ops.stop receives the same four arguments. The form with a node goes through nodeName, like the node stop above it, so a node failure surfaces as a CRSException. The literal "INSTANCE_ID" becomes a constant because it is now read in more places; its value does not change. The class comment gains a sentence so that it still describes the class. Whether the CRSResource interface should offer these methods too is a separate decision.

A test should use a resource with several instances, some of them down. It should check that stopping instance 2 by force leaves instance 1 running, that stopping with a node passes both the node and the identifier, and that the states show an instance which is down while an unknown identifier gives nothing. It should also check that disabling instance 2 makes only 2 appear among the disabled ones and that enabling it clears the list. Finally, a row with an identifier like "app.web" should still count for fetchRunningNodes but match no cardinality identifier.

@@ -27,13 +27,15 @@
 
 /**
  * A handle to a resource of the stack: its attributes and permissions, and its instances, which
- * are started, stopped and asked to run actions on the nodes.
+ * are started, stopped and asked to run actions on the nodes. An instance can also be looked at,
+ * started, stopped, enabled and disabled on its own, by its cardinality identifier.
  */
 public class CRSResourceImpl extends CRSEntity implements CRSResource
 {
   private static final String STATE = ResourceLiterals.STATE_ATTR_NAME.toString();
   private static final String LAST_SERVER = ResourceLiterals.CRS_LAST_SERVER.toString();
   private static final String ENABLED = ResourceType.VirtualMachine.ENABLED.name();
+  private static final String INSTANCE_ID = "INSTANCE_ID";
   private static final String USR_ORA_ENV = "USR_ORA_ENV";
   static final String ONLINE = "ONLINE";
   static final String INTERMEDIATE = "INTERMEDIATE";
@@ -111,9 +113,30 @@
     m_ops.stop(m_name, nodeName(node), null, force);
   }
 
+  /**
+   * Stops the resource's instance with the cardinality identifier, without force.
+   */
   public void stopInstance(int cardinalityId) throws AlreadyStoppedException, CRSException
   {
-    m_ops.stop(m_name, null, String.valueOf(cardinalityId), false);
+    stopInstance(cardinalityId, false);
+  }
+
+  /**
+   * Stops the resource's instance with the cardinality identifier.
+   */
+  public void stopInstance(int cardinalityId, boolean force)
+    throws AlreadyStoppedException, CRSException
+  {
+    m_ops.stop(m_name, null, String.valueOf(cardinalityId), force);
+  }
+
+  /**
+   * Stops the resource's instance with the cardinality identifier on the node.
+   */
+  public void stopInstance(int cardinalityId, Node node, boolean force)
+    throws AlreadyStoppedException, CRSException
+  {
+    m_ops.stop(m_name, nodeName(node), String.valueOf(cardinalityId), force);
   }
 
   /**
@@ -136,12 +159,46 @@
     return fetchRunningNodes().contains(node);
   }
 
+  /**
+   * @return whether the instance with the cardinality identifier runs on any node
+   */
+  public boolean isInstanceRunning(int cardinalityId) throws CRSException
+  {
+    return !fetchInstanceNodes(cardinalityId).isEmpty();
+  }
+
+  /**
+   * @return whether the instance with the cardinality identifier runs on the node
+   */
+  public boolean isInstanceRunning(int cardinalityId, Node node) throws CRSException
+  {
+    return fetchInstanceNodes(cardinalityId).contains(node);
+  }
+
   public List<Node> fetchRunningNodes() throws CRSException
+  {
+    return runningNodes(null);
+  }
+
+  /**
+   * @return the nodes the instance with the cardinality identifier runs on; empty if it runs
+   *         nowhere or the resource has no such instance
+   */
+  public List<Node> fetchInstanceNodes(int cardinalityId) throws CRSException
+  {
+    return runningNodes(cardinalityId);
+  }
+
+  /**
+   * @param cardinalityId the identifier of the instance to look at, or null for all instances
+   */
+  private List<Node> runningNodes(Integer cardinalityId) throws CRSException
   {
     List<Node> nodes = new ArrayList<Node>();
     for (Map<String, String> inst : m_ops.getInstances(m_name))
     {
-      if (isRunningState(inst.get(STATE)))
+      if (isRunningState(inst.get(STATE))
+          && (cardinalityId == null || cardinalityId.equals(cardinalityOf(inst))))
       {
         Node node = node(inst.get(LAST_SERVER));
         if (!nodes.contains(node))
@@ -164,7 +221,7 @@
     {
       if (isRunningState(inst.get(STATE)))
       {
-        running.put(inst.get("INSTANCE_ID"), inst.get(LAST_SERVER));
+        running.put(inst.get(INSTANCE_ID), inst.get(LAST_SERVER));
       }
     }
     return running;
@@ -180,13 +237,47 @@
     {
       if (nodeName.equalsIgnoreCase(inst.get(LAST_SERVER)))
       {
-        ids.add(inst.get("INSTANCE_ID"));
+        ids.add(inst.get(INSTANCE_ID));
       }
     }
     return ids.toArray(new String[ids.size()]);
   }
 
   /**
+   * @return the cardinality identifiers of the resource's instances, running or not, each once
+   */
+  public List<Integer> fetchCardinalityIds() throws CRSException
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (Map<String, String> inst : m_ops.getInstances(m_name))
+    {
+      Integer id = cardinalityOf(inst);
+      if (id != null && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * @return the state of each instance with the cardinality identifier, running or not, by the
+   *         instance's identifier ("name cardinality degree"); empty if there is no such instance
+   */
+  public Map<String, String> fetchInstanceStates(int cardinalityId) throws CRSException
+  {
+    Map<String, String> states = new LinkedHashMap<String, String>();
+    for (Map<String, String> inst : m_ops.getInstances(m_name))
+    {
+      if (Integer.valueOf(cardinalityId).equals(cardinalityOf(inst)))
+      {
+        states.put(inst.get(INSTANCE_ID), inst.get(STATE));
+      }
+    }
+    return states;
+  }
+
+  /**
    * Marks the resource enabled (ENABLED=1), so the stack may start it.
    *
    * @throws AlreadyEnabledException if it is enabled already
@@ -215,13 +306,38 @@
   }
 
   /**
+   * @return whether the instance with the cardinality identifier is enabled; only its own setting
+   *         counts, not the one of the whole resource
+   */
+  public boolean isInstanceEnabled(int cardinalityId) throws CRSException
+  {
+    return !"0".equals(enabledValue(perX(ENABLED, cardinalityId)));
+  }
+
+  /**
+   * @return the cardinality identifiers of the resource's instances that are disabled on their own
+   */
+  public List<Integer> fetchDisabledCardinalityIds() throws CRSException
+  {
+    List<Integer> disabled = new ArrayList<Integer>();
+    for (Integer id : fetchCardinalityIds())
+    {
+      if (!isInstanceEnabled(id))
+      {
+        disabled.add(id);
+      }
+    }
+    return disabled;
+  }
+
+  /**
    * Enables the instance with the cardinality identifier (its ENABLED per instance goes).
    *
    * @throws AlreadyEnabledException if it is enabled already
    */
   public void enable(int cardinalityId) throws AlreadyEnabledException, CRSException
   {
-    if (!"0".equals(enabledValue(perX(ENABLED, cardinalityId))))
+    if (isInstanceEnabled(cardinalityId))
     {
       throw new AlreadyEnabledException(PrCrMsgID.RES_ALREADY_ENABLED_PERX, m_name,
                                         String.valueOf(cardinalityId));
@@ -236,7 +352,7 @@
    */
   public void disable(int cardinalityId) throws AlreadyDisabledException, CRSException
   {
-    if ("0".equals(enabledValue(perX(ENABLED, cardinalityId))))
+    if (!isInstanceEnabled(cardinalityId))
     {
       throw new AlreadyDisabledException(PrCrMsgID.RES_ALREADY_DISABLED_PERX, m_name,
                                          String.valueOf(cardinalityId));
@@ -413,6 +529,32 @@
     return ONLINE.equalsIgnoreCase(state) || INTERMEDIATE.equalsIgnoreCase(state);
   }
 
+  /**
+   * @return the cardinality identifier within the instance's identifier ("name cardinality
+   *         degree"), or null if it holds none
+   */
+  private static Integer cardinalityOf(Map<String, String> inst)
+  {
+    String instanceId = inst.get(INSTANCE_ID);
+    if (instanceId == null)
+    {
+      return null;
+    }
+    String[] parts = instanceId.trim().split("\\s+");
+    if (parts.length < 3)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(parts[parts.length - 2]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private String enabledValue(String attrName) throws CRSException
   {
     try
